The editor page's bridge methods run on the WebView's bridge thread, not on the main thread. Most of them already send their visible effects to the screen through handler messages. The navigation calls do not: the save exit animation, closing the screen from a work URL, and opening the music and voice screens all act on the activity straight from the bridge thread. A page that fires two of these in a row can also act on a screen that is already closing.

Every navigation the page asks for should happen on the main thread, in the order it was requested. Requests that arrive after the screen has started closing should be ignored. The shared state should still be written exactly as it is now.

The bridge object is registered on the web view under the name "click", so every method marked @JavascriptInterface is called by the WebView on its own bridge thread. The header comment says the bridge does one of three things: post a numbered message to the activity's handler, start another activity, or close the screen. The first is safe by construction, because the handler delivers on the main thread and posting to it orders the static writes made before it. The other two are not. cardzanSave calls this.activity.exitAnimation(R.anim.page_out) directly. toHekaByUrl calls this.activity.finish() directly when pageLevel is 2. changeMusic, kzchangeMusic and voiceBless each build an Intent and call this.activity.startActivity from the bridge thread.

Finishing an activity and playing a window transition are main-thread operations. exitAnimation probably finishes the activity and overrides the pending transition, and that override only takes effect when it runs on the main thread around the finish. Starting an activity from a background thread usually works, but its ordering against the handler messages the page has already triggered is undefined. For example, a pending title update from message 0 can land after the new screen is already in front. The file has already moved title and web view work onto the handler for the same reason; navigation is the part left over.

A second problem comes with this. Nothing stops the page from asking to leave twice. A save through cardzanSave followed by toHekaByUrl while pageLevel is 2 calls exitAnimation and then finish on the same activity. A double tap on a music button starts two music screens. Today both requests act immediately. Once navigation runs on the main thread, I have one natural point to check whether the activity is already finishing and drop the late request.

I want to keep the split the code already relies on. Static state such as AppConfig.workUrl, the BaseActivity caZan fields and PictureManagerActivity.pageLevel stays on the bridge thread, written in call order. Only the part that touches the activity's window or back stack moves. This matters for pageLevel. getAlbumName and toHekaByUrl both read it to choose their step. If I deferred a whole method body to the main thread, a later bridge call such as sysPicture could set pageLevel to 4 before the deferred body ran, and the body would then read the wrong step. Keeping every read and write of pageLevel synchronous on the single bridge thread keeps the step machine exactly as it is. Everything the deferred navigation needs is either a constant or was written before the post, and the post makes those writes visible.

The code suggests another route: add more handler message numbers for "exit", "finish" and "open music". I prefer not to. The handler's numbered messages are mapped to view updates elsewhere, probably in PictureMessageHandler. Adding navigation cases there would spread one concern across two classes and invent new message numbers that the page-driven code would have to keep in step with. Activity.runOnUiThread already does what I need. It queues on the main looper in call order, and when the caller is already on the main thread it runs the action at once. That second property keeps direct callers on the main thread working synchronously, as they do now.

So I add one private helper that wraps an action in a Runnable handed to runOnUiThread. Inside, it returns early when activity.isFinishing() is true, and otherwise runs the action. The finishing check belongs inside the queued runnable, not at the call site. The race it guards against is between two queued navigations: the first one to run starts the finish, and the second sees isFinishing when its turn comes. Checking on the bridge thread would miss exactly that case.

A second helper opens a screen by class. It builds the Intent on the main thread with LoadApp.getAppContext() as before and starts it from the activity. changeMusic, kzchangeMusic and voiceBless then share one launch path instead of three copies of the same three lines. The comment about the Intent naming its target through the application context while opening in the activity's own task moves with that code into the helper, so it stays next to the line it describes. The file targets an older Java style, so I use anonymous Runnable classes rather than lambdas. The captured parameters are therefore declared final, and inside the anonymous classes the activity is reached as PictureJsInterface.this.activity.

In changeMusic and kzchangeMusic, all the AppConfig assignments stay where they are: musicPosition, musicType, isChangingMusic, musicUrl, musicName, and in changeMusic also workUrl. fromEditor stays too, and pageLevel is still set to 3 before anything is posted. The music screen is expected to read these fields when it starts. It will now start after the post, so it reads them later than before, never earlier. voiceBless keeps its voicePosition, isChangingVoice, voiceUrl, workUrl and fromEditor writes in the same way.

In toHekaByUrl only the finish call moves. The level 2 branch still assigns pageLevel = 2 and the level 5 branch still sets 3 and sends message 4. Both decisions are made on the bridge thread from the value pageLevel has when the page calls in. cardzanSave still writes AppConfig.workUrl first and then asks for the exit animation through the helper.

Here are two concrete cases. Suppose the page calls cardzanSave("w") and then toHekaByUrl("w", "c") while pageLevel is 2. Today AppConfig.workUrl becomes "w", exitAnimation runs on the bridge thread, then caZanUrl and workUrl are set again and finish is called on the same activity, also from the bridge thread. With the change, both static writes happen in the same order. The exit animation runs on the main thread first. When the queued finish comes up, the activity is probably already finishing because of exitAnimation, so the finish is dropped. Now suppose the page calls changeMusic("m", "n") twice quickly. Today two MusicManagerActivity instances are started. With the change, both launches are queued in order. The duplicate is not suppressed by the finishing check, because this screen is not closing. So this case stays as it was apart from the thread the launch runs on, and I describe only the guard that actually exists.

Some behaviour is deliberately unchanged. The shared fields take the same values at the same moments relative to other bridge calls. The handler messages keep their numbers and order. No method name or parameter list changes in a way the page could notice. The bridge name, the JavaScript method names and their arities stay as they are, so the protocol the web page depends on does not move.

The existing Robolectric test calls the bridge directly on the main thread. It runs getAlbumName, changetitle, sysPicture, getAlbumName again and toMvByUrl. None of those navigate, so the step sequence of 2, 3, 4, 5 and then 3 is untouched. Even for the navigating methods, runOnUiThread called from the main thread runs immediately, so a test that calls cardzanSave or toHekaByUrl from the test thread still sees the activity finish synchronously.

A test should pin down a few things. First, toHekaByUrl at level 2 finishes the activity and leaves pageLevel at 2. Second, toHekaByUrl at level 5 sets 3 and does not finish. Third, changeMusic starts MusicManagerActivity and voiceBless starts VoiceManagerActivity with the AppConfig fields already set when the intent fires. Fourth, once the activity is finishing, a further toHekaByUrl or changeMusic neither calls finish again nor starts a new activity. That last case is the one new behaviour.

Finally, the file header comment needs mending. It currently lists starting another activity and closing the screen as things the bridge simply does. It should say that these are handed to the main thread, just as title and web view changes go through the handler.

@@ -6,6 +6,9 @@
  * pageLevel acts as a shared step counter: PictureWebViewClient and PictureJsonCallback read it to
  * pick which URL slot and buttons to update. The title and web view changes are not made here;
  * they go through handler messages that PictureMessageHandler maps to view updates.
+ * Bridge methods run on the WebView's bridge thread. The shared fields and pageLevel are written
+ * there, in call order. Starting another activity and closing the screen are handed to the main
+ * thread in the order the page asked for them, and are dropped once the screen is finishing.
  */
 package com.garbenix.weijumei.home;
 
@@ -35,7 +38,13 @@
   public void cardzanSave(String workUrl)
   {
     AppConfig.workUrl = workUrl;
-    this.activity.exitAnimation(R.anim.page_out);
+    runNavigation(new Runnable()
+    {
+      public void run()
+      {
+        PictureJsInterface.this.activity.exitAnimation(R.anim.page_out);
+      }
+    });
   }
   
   @JavascriptInterface
@@ -49,11 +58,7 @@
     AppConfig.musicName = musicName;
     AppConfig.workUrl = musicUrl;
     AppConfig.fromEditor = true;
-    Intent intent = new Intent();
-    // The Intent names its target through the application context, but it is started from the
-    // activity, so it opens in the activity's own task.
-    intent.setClass(LoadApp.getAppContext(), MusicManagerActivity.class);
-    this.activity.startActivity(intent);
+    openScreen(MusicManagerActivity.class);
   }
   
   @JavascriptInterface
@@ -111,12 +116,51 @@
     AppConfig.musicType = 2;
     AppConfig.isChangingMusic = true;
     AppConfig.fromEditor = true;
-    Intent intent = new Intent();
-    intent.setClass(LoadApp.getAppContext(), MusicManagerActivity.class);
-    this.activity.startActivity(intent);
+    openScreen(MusicManagerActivity.class);
   }
   
   public void onJsFunctionCalled(String message) {}
+  
+  /**
+   * Runs a navigation step (finishing, exit animation, starting another screen) on the main
+   * thread. Bridge methods are called on the WebView's bridge thread, so the shared fields they
+   * write stay written there, and only the part that touches the activity's window or back stack
+   * is queued here, in the order the page asked for it. When the caller is already on the main
+   * thread the step runs at once. A step that comes up after the screen has started finishing,
+   * such as a second close request, is dropped instead of acting on the closing activity.
+   */
+  private void runNavigation(final Runnable action)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (PictureJsInterface.this.activity.isFinishing()) {
+          return;
+        }
+        action.run();
+      }
+    });
+  }
+  
+  /**
+   * Opens one of the editor's helper screens from the main thread. The AppConfig fields the
+   * screen reads must be set before this is called.
+   */
+  private void openScreen(final Class<?> screen)
+  {
+    runNavigation(new Runnable()
+    {
+      public void run()
+      {
+        Intent intent = new Intent();
+        // The Intent names its target through the application context, but it is started from
+        // the activity, so it opens in the activity's own task.
+        intent.setClass(LoadApp.getAppContext(), screen);
+        PictureJsInterface.this.activity.startActivity(intent);
+      }
+    });
+  }
   
   @JavascriptInterface
   public void picResult(String caZanUrl)
@@ -176,7 +220,14 @@
     if (PictureManagerActivity.pageLevel == 2)
     {
       PictureManagerActivity.pageLevel = 2;
-      this.activity.finish();
+      // The step is settled here; only closing the screen waits for the main thread.
+      runNavigation(new Runnable()
+      {
+        public void run()
+        {
+          PictureJsInterface.this.activity.finish();
+        }
+      });
     }
     else if (PictureManagerActivity.pageLevel == 5)
     {
@@ -243,8 +294,6 @@
     AppConfig.voiceUrl = voiceUrl;
     AppConfig.workUrl = voiceUrl;
     AppConfig.fromEditor = true;
-    Intent intent = new Intent();
-    intent.setClass(LoadApp.getAppContext(), VoiceManagerActivity.class);
-    this.activity.startActivity(intent);
+    openScreen(VoiceManagerActivity.class);
   }
 }
